The sliding layer slides in and out only when tapped. It does not follow the finger. Any gesture that ends on the layer toggles it, even a long swipe in the "wrong" direction. A swipe that starts on a child view does nothing at all. For something meant to slide in from an edge, that feels broken.

The layer should follow a drag along its own axis and stay between fully open and its closed position. On release it should settle open or closed based on how far it was pulled or how fast it was flung. Plain taps must keep toggling exactly as they do today, and callers need a way to switch dragging off.

Today all interaction is in `onTouchEvent`. It waits for `ACTION_UP` and then calls `open(true)` or `close(true)`, depending on `opened` and the two tap flags. It returns true for every event so the up event arrives. Nothing reacts to `ACTION_MOVE`, so the translation never changes while the finger is down.

Two things follow from that. A finger that moves 250 px and lifts is treated the same as a tap. And there is no `onInterceptTouchEvent`, so when the gesture starts on a clickable child, the layer never sees it. The layer is a "sliding" layer that cannot be slid.

The state machine in `setLayerState` is already what I want for the end of a gesture. It sets `opened`, cancels any running animation and animates the axis translation to 0 or `closedOffset()`. So the drag does not need its own settle logic. It only has to move the translation while the finger is down and then decide which of the two states to hand to `setLayerState(…, true)`.

The axis logic is spread around: `isHorizontal()` picks X or Y, and `closedOffset()` works out the sign inline. I pull the sign out into `closeSign()`, so `closedOffset()` and the fling decision share one definition of "towards closed". I also add `getAxisTranslation()` and `setAxisTranslation()` so the drag code does not branch on orientation everywhere. `closedOffset()` returns the same values as before. For example, width 400 and `offsetWidth` 60 still give 340 for the right edge and -340 for the left.

For coordinates I use `getRawX()`/`getRawY()`, not `getX()`/`getY()`. The view itself moves with its translation, so local coordinates would shift under the finger and the drag would oscillate. The same applies to `VelocityTracker`. It reads the event's local location, and while the view tracks the finger the local position barely changes, so the measured velocity would be close to zero. I therefore feed the tracker a copy of each event made with `MotionEvent.obtain` and moved with `setLocation(rawX, rawY)`, and recycle the copy right away.

A drag starts only once movement along the layer's axis exceeds `ViewConfiguration`'s scaled touch slop and is larger than the movement across the axis. When it starts, `beginDrag` does four things. It cancels any running slide. It re-anchors on the current raw position and the current translation. It sets `dragging`. It asks the parent not to intercept. Re-anchoring at that moment, rather than using the down position, means a layer caught mid-animation continues from where it is and does not jump by the slop distance.

While dragging, the translation is the start translation plus the finger delta, clamped between `min(0, closed)` and `max(0, closed)`. The layer can never go past fully open or past its closed position, whichever side it sticks to.

On release, a fling wins when the axis velocity exceeds the scaled minimum fling velocity. If the velocity has the same sign as `closeSign()`, the layer closes; otherwise it opens. Without a fling, the layer opens when the absolute translation is at most half the absolute closed offset, and closes otherwise.

I use "at most" on purpose. When `offsetWidth` is wider than the view, `closedOffset()` clamps to 0, the clamp range collapses to 0 and the comparison 0 <= 0 keeps the layer open, which matches its fully shown position. `ACTION_CANCEL` during a drag does not decide anything. It animates back to whatever `opened` already says.

To take over gestures that start on children, `onInterceptTouchEvent` records the down position and starts the velocity tracker. On move it uses the same slop test as `onTouchEvent` and returns true once a drag has begun. Children then get their cancel and the remaining moves arrive in `onTouchEvent`. When no child is hit, the layer gets `ACTION_DOWN` in both methods. That is harmless, because `startGesture` clears the tracker instead of obtaining a new one each time. When a child keeps the gesture, the intercept path sees its up or cancel and releases the tracker.

Taps stay as they are. If the finger never passes the slop along the axis, or moves mostly across it, `dragging` stays false. `ACTION_UP` then runs the old branch with `openOnTapEnabled` and `closeOnTapEnabled` unchanged, and `onTouchEvent` still returns true for everything.

The tap flags deliberately do not gate dragging. That gets its own switch, `setSlidingEnabled` with `isSlidingEnabled`, defaulting to true. I do not read it from XML, because no styleable attribute for it exists and adding one belongs to the resources, not this class. Callers that only use `isOpened`, `open(true)` and `close(true)` keep working. A back-key handler that checks `isOpened()` also sees the right state after a drag, because `setLayerState` sets `opened` at the start of the settle animation.

Here is a worked example with width 400, `offsetWidth` 60, right edge, layer open. The finger drags 250 px to the right slowly and lifts. Today the view sits still and the up event closes it. With the new code the layer follows to translation 250; 250 > 170, so it settles closed at 340. The same slow drag of only 100 px closes the layer today. Now 100 <= 170, so it springs back to 0 and stays open. A closed layer dragged 500 px left clamps at 0 rather than overshooting, and a quick leftward flick opens it regardless of distance.

`onSizeChanged` still re-applies the state without animation. If a resize lands mid-drag, that cancels the drag visually, which is acceptable because `dragTo` recomputes the clamp from the current `closedOffset()` on the next move.

Tests should cover several cases. A tap below the slop still toggles, and is still gated by the tap flags. A slow drag past half the travel closes and one short of it reopens. A fling overrides distance in both directions. The translation never leaves the [0, closed] range, checked for the left and top edges where the closed offset is negative. A cross-axis swipe does not drag. A swipe starting on a clickable child takes over once past the slop. With `setSlidingEnabled(false)`, a drag behaves like the old tap-on-release.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,16 @@
     private int shadowWidth;
     private boolean closeOnTapEnabled;
     private boolean openOnTapEnabled;
+    private boolean slidingEnabled = true;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragAnchor;
+    private float dragStartTranslation;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
         stickTo = a.getInt(R.styleable.SlidingLayer_stickTo, STICK_TO_RIGHT);
         a.recycle();
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public boolean isOpened() {
@@ -58,6 +73,15 @@
 
     public void close(boolean smooth) {
         setLayerState(false, smooth);
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    // When disabled, the layer no longer follows the finger; taps still toggle it.
+    public void setSlidingEnabled(boolean slidingEnabled) {
+        this.slidingEnabled = slidingEnabled;
     }
 
     private boolean isHorizontal() {
@@ -65,10 +89,27 @@
         return stickTo == STICK_TO_RIGHT || stickTo == STICK_TO_LEFT;
     }
 
+    // Direction of closing along the axis: positive for right and bottom, negative otherwise.
+    private int closeSign() {
+        return stickTo == STICK_TO_RIGHT || stickTo == STICK_TO_BOTTOM ? 1 : -1;
+    }
+
+    private float getAxisTranslation() {
+        return isHorizontal() ? getTranslationX() : getTranslationY();
+    }
+
+    private void setAxisTranslation(float value) {
+        if (isHorizontal()) {
+            setTranslationX(value);
+        } else {
+            setTranslationY(value);
+        }
+    }
+
     // 关闭时的位移：移出到 stickTo 一侧，只留 offsetWidth
     private float closedOffset() {
         int size = isHorizontal() ? getWidth() : getHeight();
-        int sign = stickTo == STICK_TO_RIGHT || stickTo == STICK_TO_BOTTOM ? 1 : -1;
+        int sign = closeSign();
         // Example: width 400 and offsetWidth 60 give 340 for right and -340 for left. An offset
         // wider than the view clamps to 0, so the layer stays fully shown.
         return sign * Math.max(0, size - offsetWidth);
@@ -103,17 +144,136 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
+            if (!dragging && shouldStartDrag(event)) {
+                beginDrag(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!dragging) {
+                releaseVelocityTracker();
+            }
+        }
+        // Takes the gesture away from children once it becomes a drag along the layer's axis.
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!opened && openOnTapEnabled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
+            if (!dragging && shouldStartDrag(event)) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragTo(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+            if (dragging) {
+                endDrag();
+            } else if (!opened && openOnTapEnabled) {
                 open(true);
             } else if (opened && closeOnTapEnabled) {
                 close(true);
             }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                setLayerState(opened, true);
+            }
+            releaseVelocityTracker();
         }
         // Consumes every touch so ACTION_UP arrives here; touches never reach views beneath the
         // layer.
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    // The view moves with the finger, so velocity is measured in raw screen coordinates.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!slidingEnabled) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        float along = Math.abs(isHorizontal() ? dx : dy);
+        float across = Math.abs(isHorizontal() ? dy : dx);
+        return along > touchSlop && along > across;
+    }
+
+    // Anchors on the current position so a layer caught mid-slide continues without a jump.
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        dragAnchor = isHorizontal() ? event.getRawX() : event.getRawY();
+        dragStartTranslation = getAxisTranslation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Follows the finger, kept between fully open (0) and the closed offset.
+    private void dragTo(MotionEvent event) {
+        float position = isHorizontal() ? event.getRawX() : event.getRawY();
+        float closed = closedOffset();
+        float target = dragStartTranslation + position - dragAnchor;
+        target = Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), target));
+        setAxisTranslation(target);
+    }
+
+    // A fling decides by direction; otherwise the layer opens when pulled at most halfway.
+    private void endDrag() {
+        dragging = false;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = isHorizontal() ? velocityTracker.getXVelocity()
+                : velocityTracker.getYVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            open = velocity * closeSign() < 0;
+        } else {
+            open = Math.abs(getAxisTranslation()) <= Math.abs(closedOffset()) / 2;
+        }
+        setLayerState(open, true);
     }
 
     @Override
